When the server pushes a seat-status event whose array holds more than one seat update, the seat screen applies only the first one and silently drops the rest. Other seats changed in the same event keep showing a stale free or taken state until some later event happens to mention them. A malformed first element also throws away every valid update behind it. Every update in the pushed array should be applied, in order, each filtered against the current trip and user on its own. A bad element should not stop the good ones after it.

Today run casts args[0] to a JSONArray and, if its length is positive, reads everything through arg.getJSONObject(0). That covers the filter on id_mabda, id_maghsad, date and id_user, and every id_sandali and id_vazeyat check. The method comment says so openly: an array carrying several seat updates applies just the first one. The event is pushed over a socket, and the payload is an array. Nothing in the handler stops the server from batching several seat changes into one event. When it does, every change after index 0 never reaches the screen. A user could then tap a seat that another user has just taken, or see a freed seat as still blocked.

There is a second weakness inside the same structure. One try block wraps the whole update, so if element 0 is not an object, getJSONObject throws JSONException, the stack trace is printed, and nothing else happens. Once several elements are processed, a bad element should cost only itself.

The obvious full rewrite would replace every arg.getJSONObject(0) with a per-element object. The seat chains call getJSONObject(0) twice per seat, across twenty seatImage views and four optionImage views, so that touches over fifty lines and changes nothing about what any single update does. I would rather keep the per-update logic exactly as it reads now and change only how it is driven.

So run becomes a small loop. It still casts args[0] to a JSONArray, with the same uncaught ClassCastException and ArrayIndexOutOfBoundsException as before. Then, for each index, it wraps updates.opt(i) in a fresh one-element org.json.JSONArray and hands that to a new private method, applyUpdate. The existing body moves into applyUpdate unchanged, with its parameter still called arg, so every getJSONObject(0) check now reads the one update being applied. Since the body already sits at method-body indentation, it moves without reindenting. JSONArray.put(Object) does not throw, so the loop needs no try of its own. opt(i) for an index inside the length returns the stored value, not null.

The try and catch stay inside applyUpdate, one per element. A JSONException from one element is printed and the loop moves on. Any seat change that element made before the throw stays on screen, as it does today. I keep the arg.length() > 0 guard in applyUpdate. run always passes one element, so the guard always passes, but it keeps the method safe on its own and avoids disturbing the closing braces at the end. I also update the comment that explained what a zero length meant. The loop itself now covers an empty array: it runs zero times and applies nothing, the same as today.

Filtering is now per update. One element from another trip or date, or from G.userCode itself, is skipped, and the others in the same array are still checked on their own. That matches what the filter comment describes, so I extend that comment instead of rewriting it. Updates apply in array order. If two elements name the same seat, the later one decides its final image and enabled state, which is the natural reading of a sequence of status changes. rideType is still read from G for each update, so a whole batch lands on either the seatImage views or the optionImage views, as before.

Take G.rideType "1" and an array of two objects, both matching the chosen trip and date with a foreign id_user. The first has id_sandali "3" and id_vazeyat "1"; the second has id_sandali "5" and id_vazeyat "1". Today seatImage3 gets vazeyat_select_sandali3 and is disabled, while seatImage5 is untouched. With the loop, seatImage3 is handled the same way, and then seatImage5 also gets vazeyat_select_sandali3 and is disabled. Now take an array whose first element is the string "x" and whose second is a valid update for id_sandali "2" with id_vazeyat "0". Today getJSONObject(0) throws, the trace is printed, and nothing changes. With the loop, the first element throws and is printed, and then seatImage2 is set to vazeyat_select_sandali1 and enabled.

A single-element array, which is probably what the server sends most of the time, behaves exactly as before. It makes one applyUpdate call with the same object at index 0, the same filter and the same seat chain. The caller still builds the task with the callback and args and posts it to the UI thread. The constructor and both fields keep their names and types, so that construction compiles and runs as it does now. All the work still happens in one run on the UI thread.

Several comments go false with this change and need mending. The header says only the first object is read. The run comment says the array applies just the first update. The args field comment should say that every element of args[0] is applied. The catch comment should say that processing continues with the next update. The rest of the comments describe a single update's handling and stay true inside applyUpdate.

A test should pin down four things. Every matching element in a multi-element array changes its own view. A later element for the same seat overrides an earlier one. A non-object or incomplete element in the middle does not block the ones after it. An element for another trip or from the current user is skipped without affecting its neighbours. It should also confirm that an empty array and a one-element array behave as they do today.

@@ -1,6 +1,6 @@
 /*
- * Applies one seat-status update pushed over the socket to the seat screen's views. Only the first
- * object of the JSONArray is read, and it must match the trip chosen in G. Its id_sandali picks
+ * Applies the seat-status updates pushed over the socket to the seat screen's views. Every object
+ * of the JSONArray is applied in order, and each must match the trip chosen in G. Its id_sandali picks
  * which image view to change. An id_vazeyat of "1" sets vazeyat_select_sandali3 on that view and
  * disables it, and any other value sets vazeyat_select_sandali1 and enables it. G.rideType "1"
  * selects the twenty seatImage views; any other value selects the four optionImage views.
@@ -20,7 +20,8 @@
      */
     final SeatRefreshCallback callback;
     /**
-     * The event arguments exactly as the callback received them; only args[0] is read.
+     * The event arguments exactly as the callback received them; only args[0] is read, and every
+     * element of that array is applied.
      */
     final Object[] args;
 
@@ -33,20 +34,35 @@
     }
 
     /**
-     * Every test below calls arg.getJSONObject(0) again, so only the first element is used. An
-     * array carrying several seat updates applies just the first one. getJSONObject throws
-     * JSONException if that element is not an object.
+     * Applies every seat update in the array, in order, so a later update for the same seat wins.
+     * Each element is handed to applyUpdate on its own; an element that is not an object, or that
+     * lacks a field, is printed and skipped without stopping the ones after it.
      */
     @Override
     public void run() {
         // args[0] must be a JSONArray, or the cast throws ClassCastException. An empty args array
         // throws ArrayIndexOutOfBoundsException. Neither is caught below.
-        org.json.JSONArray arg = (org.json.JSONArray) args[0];
-        // When arg.length() is zero or negative the task does nothing.
+        org.json.JSONArray updates = (org.json.JSONArray) args[0];
+        // An empty array applies nothing.
+        for (int i = 0; i < updates.length(); i++) {
+            // Wrap the element in its own array so the checks in applyUpdate read it as element 0.
+            org.json.JSONArray single = new org.json.JSONArray();
+            single.put(updates.opt(i));
+            applyUpdate(single);
+        }
+    }
+
+    /**
+     * Applies the single seat update held at index 0 of arg. Every test below calls
+     * arg.getJSONObject(0) again, which throws JSONException if that element is not an object.
+     */
+    private void applyUpdate(org.json.JSONArray arg) {
+        // run always passes a one-element array; an empty one does nothing.
         if (arg.length() > 0) {
             // G.selectedOriginId and G.selectedDestinationId are turned into strings with + "" because the fields
             // are compared as text. The date must equal G.selectedDate exactly, and updates from
-            // G.userCode itself are skipped.
+            // G.userCode itself are skipped. Each update is filtered on its own, so one for another
+            // trip is ignored while the others in the same array still apply.
             try {
                 // Only apply seat updates for the same trip that come from another user
                 if ((arg.getJSONObject(0).getString("id_mabda").equals(G.selectedOriginId + ""))
@@ -318,7 +334,7 @@
                 }
             } catch (org.json.JSONException e) {
                 // Only JSONException is caught, and it is just printed. A seat change applied before the
-                // throw stays on screen.
+                // throw stays on screen, and run still goes on to the next update in the array.
                 e.printStackTrace();
             }
         }
